The paragraph view ignores the padding set on it. It wraps text to the full measured width, draws from the top-left corner, and sizes itself to exactly the paragraph height. Any padding a container or layout sets is therefore lost, and text runs into the edges.

The view should honour its padding like a normal Android view:
- Wrap text inside the horizontal padding.
- Draw the paragraph offset by the left and top padding.
- Include the vertical padding in its height.
- Keep taps on links and images landing on the right element.

Views with no padding must behave exactly as they do today.

In `onMeasure` the view typesets the paragraph with `paragraph.setWrappingWidth(widthSize)`, the whole size from the width spec. It then sets its height to `(int) bounds.getHeight()` in EXACTLY mode. `onDraw` calls `paragraph.render(canvas, renderDelegate)` on an untranslated canvas. `onTouchEvent` tests the raw event coordinates against each clickable element's bounds. None of these three places consult `getPaddingLeft`, `getPaddingTop` and the others. Calling `setPadding` on this view has no visible effect beyond a relayout.

Take a width of 500 with 16 pixels of padding on each side, top and bottom alike, and a paragraph that typesets to a height of 138.6. Today the text wraps at 500, is drawn from x 0 and y 0, and the view is 138 high. With padding honoured, the text wraps at 468, is drawn from 16, 16, and the view is 138 + 16 + 16 = 170 high. With zero padding, both versions wrap at 500 and measure 138.

The cleanest approach is to let the paragraph keep working in its own coordinate space and do the translation at the view boundary. I considered moving the offset into the paragraph via its wrapping width or context. That would spread view concerns into the renderer, and the renderer's `render` methods already take a dx and dy from their parent. So in `onMeasure` I compute a content width of `widthSize` minus the horizontal padding, and typeset with that. In `onDraw` I save the canvas, translate by the left and top padding, render, and restore. The clickable regions that `render` registers through `renderDelegate` are probably expressed in paragraph coordinates, since the paragraph is rendered without any offset argument. A canvas translation therefore leaves them as they are.

Touch handling must then map the other way. I shift the event by minus the left and top padding with `MotionEvent.offsetLocation` before the hit test. That way both the bounds check and the element's own `onTouchEvent` see paragraph coordinates. I shift it back before `onClick`, before `super.onTouchEvent`, and before returning, so the caller's event is not left altered. The existing rule stays as it is: the first containing region consumes the event, and `onClick` fires only when that region's handler returns true. With zero padding the offset is a no-op, so taps behave exactly as before.

The layout cache needs care. Today it compares `widthSize` with `lastWidth`. If padding changes while the measured width stays the same, `setPadding` triggers a relayout, but the cached bounds would be reused with a stale wrapping width. I store the content width in `lastWidth` and compare against that instead, so a padding change alone forces a new typeset. The field's comment has to say that it now holds the content width.

Another edge case is a view whose padding eats the whole width. Today `widthSize == 0` falls back to the default `View` measurement, as does a zero line budget. I extend that to a content width of zero or less, because typesetting at a non-positive wrapping width makes no sense. For unpadded views this is the same condition, since a spec size is never negative. The same early return also skips `getRemainingLineCount` and `registerLineCount`, as the zero-width case already does.

The height becomes the truncated paragraph height plus top and bottom padding, still in EXACTLY mode. The width size and mode still pass through unchanged. The class comment says the height is exactly the paragraph height, and the comment above the final `super.onMeasure` says the same; both have to be reworded.

A test should measure a padded view and check the measured height and the wrapping. It should tap at a point inside the padding offset to confirm the intended element's click is delivered. Tapping at the same raw coordinates used for an unpadded view should miss once the padding shifts the content. A second measure after changing only the padding should produce a fresh typeset.

@@ -1,9 +1,11 @@
 /*
  * A View that shows one FParagraph. onMeasure typesets the paragraph for the offered width and for
  * the line budget the UbbParagraphDelegate returns for this view's index. It caches the resulting
- * bounds, reports the line count back, and sets its height to exactly the paragraph height. onDraw
- * renders the paragraph and, through renderDelegate, collects clickable elements that onTouchEvent
- * hit-tests to forward clicks to the delegate. The paragraph, delegate and format must be set
+ * bounds, reports the line count back, and sets its height to the paragraph height plus the
+ * vertical padding. Text wraps inside the horizontal padding. onDraw renders the paragraph offset
+ * by the left and top padding and, through renderDelegate, collects clickable elements that
+ * onTouchEvent hit-tests, in paragraph coordinates, to forward clicks to the delegate. The
+ * paragraph, delegate and format must be set
  * before any measure with a nonzero width, since onMeasure uses them without null checks.
  */
 package com.vallenix.android.common.ubb.view;
@@ -93,7 +95,8 @@
      */
     private FRect bounds;
     /**
-     * The width used for the cached layout; a different measured width also forces a new typeset.
+     * The content width (measured width minus horizontal padding) used for the cached layout; a
+     * different content width also forces a new typeset.
      */
     private int lastWidth;
     /**
@@ -222,8 +225,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // A zero width gets the default View measurement, with no typesetting.
-        if (widthSize == 0) {
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // A width with no room left inside the horizontal padding gets the default View
+        // measurement, with no typesetting.
+        if (contentWidth <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -233,26 +238,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Typesets only when the cached bounds were cleared or the width changed; otherwise the
-        // earlier layout and its reported line count are reused.
-        if (bounds == null || widthSize != lastWidth) {
+        // Typesets only when the cached bounds were cleared or the content width changed;
+        // otherwise the earlier layout and its reported line count are reused.
+        if (bounds == null || contentWidth != lastWidth) {
             defaultPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
             defaultPaint.setTextSize(textSize);
             defaultPaint.setColor(textColor);
             paragraph.setLineSpace(lineSpace);
-            paragraph.setWrappingWidth(widthSize);
+            paragraph.setWrappingWidth(contentWidth);
             paragraph.setContext(getContext());
             paragraph.typeset(defaultPaint, typesetDelegate, lines, format);
             bounds = paragraph.getBounds();
-            lastWidth = widthSize;
+            lastWidth = contentWidth;
             // Reports the number of lines actually produced, which may be fewer than the budget.
             delegate.registerLineCount(getIndex(), paragraph.getLines().size());
         }
-        // The height is the paragraph height truncated to an int, so 138.6 becomes 138, in EXACTLY
-        // mode; the width size and mode pass through unchanged.
+        // The height is the paragraph height truncated to an int, so 138.6 becomes 138, plus the
+        // top and bottom padding, in EXACTLY mode; the width size and mode pass through unchanged.
+        int height = (int) bounds.getHeight() + getPaddingTop() + getPaddingBottom();
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-                MeasureSpec.makeMeasureSpec((int) bounds.getHeight(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -260,12 +266,20 @@
         // Cleared first so regions from the previous draw do not pile up; render registers the
         // current ones again.
         clickableElements.clear();
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         paragraph.render(canvas, renderDelegate);
+        canvas.restore();
         drawn = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float paddingLeft = getPaddingLeft();
+        float paddingTop = getPaddingTop();
+        // Regions are in paragraph coordinates, so the event is shifted by the padding while it
+        // is hit-tested and handed to a region, then shifted back.
+        event.offsetLocation(-paddingLeft, -paddingTop);
         float x = event.getX();
         float y = event.getY();
         // The first region containing the touch consumes the event, even if its own handler
@@ -273,12 +287,15 @@
         // region fall back to View.
         for (ClickableElement clickable : clickableElements) {
             if (clickable.getBounds().contains(x, y)) {
-                if (clickable.onTouchEvent(event)) {
+                boolean clicked = clickable.onTouchEvent(event);
+                event.offsetLocation(paddingLeft, paddingTop);
+                if (clicked) {
                     delegate.onClick(clickable.getElement());
                 }
                 return true;
             }
         }
+        event.offsetLocation(paddingLeft, paddingTop);
         return super.onTouchEvent(event);
     }
 
